ScrollableLayoutVariantChildrenSerializerProvider only hands out a serializer. Code holding a ComponentNode2 cannot ask whether that node's class is among the permitted children, so it learns of a wrong child only when encoding fails. Callers should be able to check a node beforehand and get a plain yes or no that always agrees with the subclasses the serializer is built from. The serializer itself must behave as it does today.

The object is a `() -> KSerializer<ComponentNode2>` whose single operation, `invoke`, builds a `SealedClassSerializer` from a serial name, the base class, an array of subclasses and an array of their serializers. The array of subclasses is the definition of what may be a child here, but it exists only as an argument inside that constructor call. Nothing else can read it, so the only way to find out whether a node is permitted is to encode it and see whether a `SerializationException` comes out, possibly halfway through a larger layout.

I want a `supports` function that takes a `ComponentNode2` and returns a Boolean. The question is where it gets its answer. A `when` with one `is` branch per subclass would be easy to write, but it would be a third list to maintain beside the two arrays, and it would drift the first time someone adds a node type to only some of them. So I give the class array a name, `childClasses`, as a private property, and let both `supports` and `invoke` read it. The serializer array stays inside `invoke`, because the check has no use for it. The property gets an explicit `Array<KClass<out ComponentNode2>>` type, which matches the constructor parameter and does not depend on what the compiler infers from the elements. That needs an import of `KClass`.

The comparison should be on the exact runtime class, `child::class in childClasses`, and not on `isInstance`. `SealedClassSerializer` looks up the serializer by the value's own class, so an instance of some further subclass of a listed node would pass an `isInstance` check and still fail to encode. One limit remains: a serializers module that registers extra `ComponentNode2` subclasses could let the encoder accept more than this list. The check speaks for this list only, and its KDoc says that it tests for a listed class.

Take a `ComponentNode2.ZStackNode`. Today a caller can only encode it, which finds its serializer; with the change, `supports` returns true for it first, and encoding works as before. Take a node of a subclass missing from the array. Today the first sign is the exception during encoding, assuming no module registers that class; with the change, `supports` returns false, and encoding it anyway still fails in the same way.

`invoke` keeps its signature, serial name, base class and opt-in, and still constructs a new serializer on each call; only the class array is now shared between calls, and it is private. Its KDoc speaks of "the two arrays", which no longer sit side by side, so it should name `childClasses` and keep the warning about length and order. A test should pin down that `supports` is true for a listed node such as `ZStackNode` and false for an unlisted one, and that encoding each of them succeeds or fails accordingly.

@@ -7,6 +7,7 @@
  */
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -17,14 +18,10 @@
  */
 internal object ScrollableLayoutVariantChildrenSerializerProvider : () -> KSerializer<ComponentNode2> {
     /**
-     * SealedClassSerializer is internal serialization API, so the opt-in is needed; the two arrays
-     * must keep equal length and matching order, since mismatched sizes are rejected at
-     * construction.
+     * The permitted child classes, read by both [supports] and [invoke] so that the check and the
+     * serializer cannot disagree.
      */
-    @OptIn(InternalSerializationApi::class)
-    override operator fun invoke(): KSerializer<ComponentNode2> = SealedClassSerializer(
-        "com.raltetia.network.model.ScrollableLayoutVariantChildren",
-        ComponentNode2::class,
+    private val childClasses: Array<KClass<out ComponentNode2>> =
         arrayOf(
             ComponentNode2.AccessibilityGroupedNode::class,
             ComponentNode2.BasicTextNode::class,
@@ -43,7 +40,25 @@
             ComponentNode2.ToggleButtonStateTriggerNode::class,
             ComponentNode2.WhenNode::class,
             ComponentNode2.ZStackNode::class
-        ),
+        )
+
+    /**
+     * Tells whether the class of [child] is listed here, so that callers can check a node before
+     * encoding it. Only the exact class counts, because SealedClassSerializer looks up the
+     * serializer by the runtime class of the value.
+     */
+    fun supports(child: ComponentNode2): Boolean = child::class in childClasses
+
+    /**
+     * SealedClassSerializer is internal serialization API, so the opt-in is needed; [childClasses]
+     * and the serializer array below must keep equal length and matching order, since mismatched
+     * sizes are rejected at construction.
+     */
+    @OptIn(InternalSerializationApi::class)
+    override operator fun invoke(): KSerializer<ComponentNode2> = SealedClassSerializer(
+        "com.raltetia.network.model.ScrollableLayoutVariantChildren",
+        ComponentNode2::class,
+        childClasses,
         arrayOf(
             ComponentNode2.AccessibilityGroupedNode.serializer(),
             ComponentNode2.BasicTextNode.serializer(),
